The class builds the horizontal scroll actions and the four page actions but throws the results away. Only up, down, forward and backward scrolling are exposed. Callers that support paging or sideways scrolling must build their own wrappers. They should get the shared instances the way they get scrollUpAction.

The static initializer builds a wrapper for every standard action, but only a few are kept in public static final fields: clickAction, the scroll forward, backward, up and down actions, expand, collapse and dismiss. The wrappers for ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and ACTION_PAGE_UP, DOWN, LEFT and RIGHT are created and then dropped. They are not stored anywhere. A caller that wants to offer sideways scrolling or paging has to call the five-argument constructor itself. For the page actions it also has to repeat the sdkInt >= 29 gate that the initializer already gets right.

I am keeping the existing pattern and assigning those six constructions to new public static final fields next to scrollUpAction and scrollDownAction. I also thought about a lookup by id over all the built wrappers. That would need a collection and a new method. The file's own style for shared actions is named constants, and these six are the ones that complete the directional set that is already half exposed. The remaining actions, such as context click or the drag actions, are less general and can wait.

Nothing else changes. Each field is assigned exactly once in the static block, so the finals compile, and the constructors run in the same order with the same arguments. On an SDK level below 29, pageUpAction holds a wrapper whose platformAction is a new AccessibilityAction built from android.R.id.accessibilityActionPageUp with a null label. On 29 and above it wraps the platform's ACTION_PAGE_UP. In both cases getId returns android.R.id.accessibilityActionPageUp. The scroll left and right fields always wrap the platform constants directly. A test should check that each new field's getId equals the matching android.R.id value. It should also check that scrollLeftAction equals a wrapper built around ACTION_SCROLL_LEFT, because equals compares platform actions.

For example, today a caller asking for page down on SDK 28 has to write the whole five-argument construction and pick the null branch itself. With this change it reads pageDownAction and gets the same wrapper the initializer already built. On SDK 30 the same field wraps ACTION_PAGE_DOWN.

@@ -41,6 +41,12 @@
    public static final AccessibilityActionCompat dismissAction;
    public static final AccessibilityActionCompat scrollUpAction;
    public static final AccessibilityActionCompat scrollDownAction;
+   public static final AccessibilityActionCompat scrollLeftAction;
+   public static final AccessibilityActionCompat scrollRightAction;
+   public static final AccessibilityActionCompat pageUpAction;
+   public static final AccessibilityActionCompat pageDownAction;
+   public static final AccessibilityActionCompat pageLeftAction;
+   public static final AccessibilityActionCompat pageRightAction;
 
    static {
       // Ids in this first group are single-bit values, each double the one before, from 1 up to
@@ -75,17 +81,17 @@
       new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (RemoteActionConverter)null, (Class)null);
       new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (RemoteActionConverter)null, ScrollToPositionArguments.class);
       scrollUpAction = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (RemoteActionConverter)null, (Class)null);
-      new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (RemoteActionConverter)null, (Class)null);
+      scrollLeftAction = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (RemoteActionConverter)null, (Class)null);
       scrollDownAction = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (RemoteActionConverter)null, (Class)null);
-      new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (RemoteActionConverter)null, (Class)null);
+      scrollRightAction = new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (RemoteActionConverter)null, (Class)null);
       // On SDK levels below 29 this passes null, so the constructor creates new
       // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead. The same
       // pattern applies below with level 26 for move window, 28 for the tooltips, and 30, 32 and
       // 33 for the later entries.
-      new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 29?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP:null), android.R.id.accessibilityActionPageUp, (String)null, (RemoteActionConverter)null, (Class)null);
-      new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 29?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN:null), android.R.id.accessibilityActionPageDown, (String)null, (RemoteActionConverter)null, (Class)null);
-      new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 29?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT:null), android.R.id.accessibilityActionPageLeft, (String)null, (RemoteActionConverter)null, (Class)null);
-      new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 29?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT:null), android.R.id.accessibilityActionPageRight, (String)null, (RemoteActionConverter)null, (Class)null);
+      pageUpAction = new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 29?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP:null), android.R.id.accessibilityActionPageUp, (String)null, (RemoteActionConverter)null, (Class)null);
+      pageDownAction = new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 29?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN:null), android.R.id.accessibilityActionPageDown, (String)null, (RemoteActionConverter)null, (Class)null);
+      pageLeftAction = new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 29?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT:null), android.R.id.accessibilityActionPageLeft, (String)null, (RemoteActionConverter)null, (Class)null);
+      pageRightAction = new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 29?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT:null), android.R.id.accessibilityActionPageRight, (String)null, (RemoteActionConverter)null, (Class)null);
       new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (RemoteActionConverter)null, (Class)null);
       new AccessibilityActionCompat(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (RemoteActionConverter)null, SetProgressArguments.class);
       new AccessibilityActionCompat((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction)(sdkInt >= 26?android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW:null), android.R.id.accessibilityActionMoveWindow, (String)null, (RemoteActionConverter)null, MoveWindowArguments.class);
